When a load of users in the start-chat screen fails, the loading indicators switch off and nothing records the failure. The screen cannot tell a failed load from a finished one, and the user gets no retry for the page that is missing.

The screen should be able to see that the latest load failed, and for which page and query, and offer a retry that repeats it. If the query has changed in the meantime, the retry should start from the first page. A load cancelled by a newer request must not count as a failure, and successful loads should behave as they do today.

The load coroutine passes the result of `repository.getUserList(query, page)` to `processResult` with only an `onSuccess` handler. Afterwards it sets `loading` and `itemsLoadingState` to false whatever happened. That keeps the indicators from hanging, but it also erases the difference between a load that finished and one that failed. `processResult` may well report the error in some general way, yet this code keeps no trace of which page was lost, so a retry button would have nothing to act on.

What has to be remembered is small: the page and the query it was requested for. I keep both in a `FailedLoad` value and publish it as a read-only `StateFlow`. The page matters to the screen as well as to the retry, because a failed page 1 calls for a retry in place of the list, while a failed later page fits better as a row under the users already loaded. A plain boolean would lose that.

The obvious alternative is another field on `StartPersonalChatUiState`, since the other flags live there. That class is declared elsewhere, and the failed page is also working data for the view model, so a separate flow next to `pageRequests` keeps the whole feature in one place. The other alternative is to let the retry emit on `pageRequests`. Its comment says that each emission reloads the first page, so a user who has scrolled through several pages would lose them because one later request failed.

To detect the failure I use a local `loaded` flag, which `onSuccess` sets and the code after `processResult` reads. This relies on `processResult` returning only after the handler has run. The existing line that clears both indicators "whatever the outcome" already depends on the same order, so it is probably safe, but it is the one assumption to check in the base class. I record the failure before the indicators are cleared, so the screen never passes through a moment with neither a spinner nor a retry.

Cancellation needs care. A new page request cancels the running load, and `executeRequest` possibly turns that cancellation into an ordinary failed result instead of letting it propagate. In that case the old coroutine would reach the check after the new load has started and mark a failure that nobody should see. Checking `isActive` along with `loaded` excludes this case. Every load also resets the stored failure before its request goes out, so an outdated retry does not remain on screen while a new request runs.

The query can also change between the failure and the retry. `formData.searchQuery` probably changes as the user types, with the reload following a little later through the search coroutine. Suppose page 3 fails for the query "ann" and the user types "bob" and taps retry at once. Repeating page 3 blindly would fetch page 3 of "bob" and append it to the users found for "ann". Because `FailedLoad` holds "ann", `onRetryClick` sees the mismatch and loads page 1 instead. With no failure stored, it simply returns.

Take a failed page 2 with an empty query. Under the present lines both indicators go off and nothing else is kept. Under the new lines `failedLoad` holds page 2 and an empty query, and `onRetryClick` asks for page 2 again; on success the flow stays null. The `emptyState` and `searchEmptyState` flags are assigned only on success, so after a failure they may still describe an earlier result. The screen should therefore give `failedLoad` precedence over them.

A test should use a repository that fails once. It should check that `failedLoad` holds the right page and query, that a retry requests that same page, and that success leaves the flow at null. Two more cases are worth pinning down: a retry after the query has changed requests page 1, and a load cancelled by an emission on `pageRequests` leaves no failure behind. The factory that builds this view model passes only the repository and the resource helper, and the constructor needs nothing more.

@@ -11,9 +11,12 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StartPersonalChatViewModel(
@@ -32,6 +35,22 @@
      * Each emission cancels the running load and reloads the first page of users.
      */
     val pageRequests = MutableSharedFlow<Unit>()
+
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * The latest load if it failed, or null while a load is running and after one succeeds.
+     * The screen can offer a retry while this is set.
+     */
+    val failedLoad = _failedLoad.asStateFlow()
+
+    /**
+     * A page of users that could not be loaded, with the query it was requested for.
+     */
+    data class FailedLoad(
+        val page: Int,
+        val query: String
+    )
 
     /**
      * Data class to hold all form-related data for this screen.
@@ -97,8 +116,12 @@
             // A null query is sent as an empty string, and only a non-blank query can show the
             // empty-search message.
             val query = formData.searchQuery.orEmpty()
+            // The failure of an earlier load no longer applies once a new one starts.
+            _failedLoad.value = null
+            var loaded = false
             processResult(executeRequest { repository.getUserList(query, page) },
                  onSuccess = { userPage ->
+                    loaded = true
                     val (users, meta) = userPage
                     val isSearchEmpty = users.isEmpty()
                     val showSearchMessage = users.isEmpty() && query.isNotBlank()
@@ -117,6 +140,11 @@
                         searchQuery = query,
                     ))
                 })
+            // A load cancelled by a newer page request is not a failure, so only an active job
+            // records one.
+            if (!loaded && isActive) {
+                _failedLoad.value = FailedLoad(page, query)
+            }
             // Whatever the outcome of the request, neither loading indicator stays on.
             setState(state.copy(loading = false, itemsLoadingState = false))
         }
@@ -133,6 +161,17 @@
     fun onSearchQueryCloseClick() = onSearchValueChange("")
 
     /**
+     * Repeats the load that failed, or does nothing when there is none. If the query has changed
+     * since the failure, loading starts from the first page, because a later page would be
+     * appended to the users of the previous query.
+     */
+    fun onRetryClick() {
+        val failed = _failedLoad.value ?: return
+        val isSameQuery = failed.query == formData.searchQuery.orEmpty()
+        loadUsers(if (isSameQuery) failed.page else 1)
+    }
+
+    /**
      * Selects the tapped user, or clears the selection when the selected user is tapped again; the
      * start button is enabled only while a user is selected.
      */
